Tapping the phone icon on an outlet offers only part of what the record holds. If the outer phone field has any text, the business phone is ignored, even when the outer field contains no usable number. A customer can then miss a working line, or get a dialog with nothing to call.

The tap should offer every recognisable number from both fields, outer phone first. A number that appears twice, with or without its dash, should be listed once. If neither field yields a number, the customer should get the fixed number already offered when both fields are empty.

The phone branch in onItemChildClick reads outerPhone and businessPhone and then treats them as alternatives. If the first is non-empty, it alone goes to showMultiPhoneDialog; only when it is empty does the second get a turn; only when both are empty does showSinglePhoneDialog appear with 555-0100. The decision rests on whether a field has text, while what the customer needs is whether a field has a number.

Two problems follow. The plain one is that an outlet with both fields filled never shows its business phone, although the dialog already takes a list and could hold it. The subtler one is text without a number in the outer field, such as a remark saying no phone is available. That text is enough to win the first branch, so a good business phone is passed over, and the fixed number is passed over as well.

What the dialog contains in that second case depends on splitToList, which lives elsewhere. Going by its name and the comment above the branch, it returns the pieces that match the pattern, so it probably returns an empty list for such a remark. I should confirm that, but whichever way it behaves, the business phone is not considered, and that is wrong on its own.

Take an outlet whose outerPhone is "010-55501000" and whose businessPhone is "01055501000 19900000000". At present the first branch is taken and only the outer string is split, so the mobile number cannot be reached from the row. What I want is a dialog with 010-55501000 and 19900000000, in that order, without the landline appearing a second time merely because the business field writes it without a dash.

Now take outerPhone "暂无" and businessPhone "19900000000". Today the first branch gets the remark and the mobile is ignored. With the new code the remark yields no match, the second field yields one, and the dialog lists 19900000000. If businessPhone is null as well, nothing is collected and the customer gets 555-0100 through the single-number dialog, just as for a record with two empty fields.

So the order of work has to turn round: extract first, decide afterwards. collectPhoneNumbers walks the given fields, skips a null one, and gathers every match; showPhoneDialog then looks only at whether the result is empty. An empty string needs no check of its own, since it simply produces no match. The branch in the when shrinks to one call, and it can use the outlets value already taken from data[position] instead of indexing the list twice more.

The smallest alternative would be to keep the if chain and test the split result of each field in turn. That would cure the remark case but still hide the business phone whenever the outer one is good, which is the more ordinary loss. Another would be to join both strings and hand them to splitToList once. That reads neatly, but repeats would stay in the list, and the empty case would still hang on how that helper treats text with no match. Matching with Regex.findAll here makes the empty result certain, because it yields nothing when nothing matches.

For repeats I compare digits only, by dropping the dash before using the number as a key. The pattern allows a single optional dash in a landline and no other separator, so this is all the normalising its matches need. A LinkedHashMap keeps the first spelling and the reading order, so the outer phone's numbers stay on top and a customer who is used to seeing them first still does. In the first example the key 01055501000 is already taken when the business field is read, so the dashed form survives.

The expression itself is currently written out twice, character for character. Once both fields go through one loop there is a single use, so I keep it as one value in a private companion object, built from three named parts: mobile, 95 service line and landline. The alternatives keep their order and their quantifiers, and the digit guards on either side stay, so the same strings match as before. Kotlin's Regex runs on the same engine as Pattern on this platform, which makes the Pattern import unnecessary, along with the two extension imports that only this branch needs.

I am deliberately not widening what counts as a number. A landline written without its area code, or with a space in place of the dash, does not match today and will not match afterwards. The consequence changes a little: if such text is all the outlet has, the customer now gets the fixed number, since nothing was recognised. I think an answerable number beats raw text or an empty list, and loosening the expression is a separate question that needs a look at real field contents.

The return type deserves a thought. showMultiPhoneDialog receives whatever splitToList returns today, and I am inferring that this is a list of strings. Returning ArrayList<String> fits a parameter declared as a read-only list, a mutable list or an ArrayList, so it is the safest choice without altering the dialog helper. One recognised number still goes through the multi dialog, as a single-number field does now, so I am not changing which dialog that case gets.

For callers nothing changes in how the adapter is built. OutletsListFragment creates it with false and OutletsMapFragment with true, and the constructor is not affected, so both the list and the map get the fuller dialog together. The comment at the top of the file says that phone taps choose between the two fields, which will no longer be true, so that sentence has to describe the combined list and the fixed number as the last resort.

A test should pin the collecting rules, since that is where the decisions are: both fields filled gives both numbers with the outer one first; a dashed and an undashed copy give one entry in the first spelling; a remark in the outer field does not hide the business phone; and two fields without numbers, whether null, empty or plain text, lead to 555-0100. A digit run of twelve beginning with 199 should yield nothing, which guards the boundary checks. As the helper is private, these cases would most naturally be driven through a tap on ivPhone, with a check of which dialog appears and what it lists.

@@ -2,9 +2,10 @@
  * Binds outlet records into card rows that show the name, the full area and address, and an
  * optional distance, and handles taps on each row's phone, route and send views. The constructor
  * flag sets two things together: with it off, cards are flat and load-more ends at once; with it
- * on, cards have a 4dp elevation and no load-more listener is set. Phone taps choose between the
- * outlet's outer phone and business phone. Route taps pass the outlet's coordinates and address to
- * the route-planning screen as an event message.
+ * on, cards have a 4dp elevation and no load-more listener is set. Phone taps offer every number
+ * found in the outlet's outer phone and business phone together, or one fixed number when neither
+ * holds any. Route taps pass the outlet's coordinates and address to the route-planning screen as
+ * an event message.
  */
 package cn.obvatra.zhongtong.module.outlets.ui.adapter
 
@@ -27,10 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivitro.base.ext.formatDecimal
 import com.brivitro.base.ext.EventBusHelper
-import com.brivitro.base.ext.isNotEmpty
-import com.brivitro.base.ext.splitToList
 import com.brivitro.base.ui.adapter.BaseSingleAdapter
-import java.util.regex.Pattern
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
@@ -58,30 +56,7 @@
         val activity = context as FragmentActivity
         val outlets = data[position]
         when (view.id) {
-            R.id.ivPhone -> {
-                val showPhone = data[position].outerPhone
-                val showTel = data[position].businessPhone
-
-                // The outer phone wins over the business phone; each string is split by the
-                // pattern, which matches numbers not touching other digits, so several numbers in
-                // one field become separate dialog entries.
-                if (showPhone.isNotEmpty) {
-                    val pattern =
-                        Pattern.compile("(?<!\\d)(?:(?:1[1-9]\\d{9})|(95[1-9]\\d{2,12})|(?:0[1-9]\\d{1,2}-?\\d{7,8}))(?!\\d)")
-                    activity.showMultiPhoneDialog(
-                        splitToList(showPhone!!, pattern)
-                    )
-                } else if (showTel.isNotEmpty) {
-                    val pattern =
-                        Pattern.compile("(?<!\\d)(?:(?:1[1-9]\\d{9})|(95[1-9]\\d{2,12})|(?:0[1-9]\\d{1,2}-?\\d{7,8}))(?!\\d)")
-                    activity.showMultiPhoneDialog(splitToList(showTel!!, pattern))
-
-
-                } else {
-                    // With neither phone field set, a single fixed number is offered.
-                    activity.showSinglePhoneDialog("555-0100")
-                }
-            }
+            R.id.ivPhone -> showPhoneDialog(activity, outlets)
             // The outlet's latitude, longitude, city and address are wrapped by EventBusHelper and
             // passed under the "eventMessage" extra.
             R.id.tvRoute -> activity.startActivity<RoutePlanActivity>(
@@ -100,6 +75,38 @@
                 Intent(activity, MultiSendActivity::class.java)
             )
         }
+    }
+
+    /**
+     * Offers every number found in the outlet's two phone fields in one dialog. When neither field
+     * holds a recognisable number, a single fixed number is offered instead.
+     */
+    private fun showPhoneDialog(activity: FragmentActivity, outlets: OutletsResp.Item.Outlets) {
+        // The outer phone is read first, so its numbers stay at the top of the dialog.
+        val numbers = collectPhoneNumbers(outlets.outerPhone, outlets.businessPhone)
+        if (numbers.isEmpty()) {
+            activity.showSinglePhoneDialog(FALLBACK_PHONE)
+        } else {
+            activity.showMultiPhoneDialog(numbers)
+        }
+    }
+
+    /**
+     * Returns the phone numbers contained in [fields], in reading order. Text around the numbers is
+     * dropped, and a number that occurs more than once is kept in the form that comes first.
+     */
+    private fun collectPhoneNumbers(vararg fields: String?): ArrayList<String> {
+        val numbers = LinkedHashMap<String, String>()
+        for (field in fields) {
+            if (field == null) continue
+            for (match in PHONE_REGEX.findAll(field)) {
+                // The digits alone identify a number, so a landline written with and without the
+                // dash after its area code counts as one.
+                val digits = match.value.replace("-", "")
+                if (digits !in numbers) numbers[digits] = match.value
+            }
+        }
+        return ArrayList(numbers.values)
     }
 
     private fun onLoadMore() {
@@ -139,4 +146,19 @@
         // dip converts 4dp to pixels for the current screen density.
         cdContent.cardElevation = (if (cardElevated) context.dip(4) else 0).toFloat()
     }
+
+    private companion object {
+        // Offered when an outlet's phone fields contain no recognisable number.
+        const val FALLBACK_PHONE = "555-0100"
+
+        const val MOBILE = "1[1-9]\\d{9}"
+        const val SERVICE_LINE = "95[1-9]\\d{2,12}"
+
+        // The area code is required; the dash after it is optional.
+        const val LANDLINE = "0[1-9]\\d{1,2}-?\\d{7,8}"
+
+        // Matches only numbers not touching other digits, so part of a longer digit run is never
+        // taken for a phone number.
+        val PHONE_REGEX = Regex("(?<!\\d)(?:$MOBILE|$SERVICE_LINE|$LANDLINE)(?!\\d)")
+    }
 }
